When a document is picked for one of the upload slots of the association recognition form, the file only reaches the form if the page that owns the slot currently exists in the pager. If that page has been torn down, or the pager is not built yet (for example while the screen is being recreated after the picker returns), the choice is silently lost, or attachFile fails outright. Picked files should never vanish. A file whose page is unavailable should be kept, survive a configuration change, and show up on that page as soon as the page is built again.

Today attachFile resolves the owning page through pagerAdapter.getCachedFragment with index 1, 2 or 4, depending on the slot. Only if the result is an instance of the expected page class does it write the document name, the three toggles and the File into that page's view model. If the cache has nothing for that index, the instanceof test fails and the method returns having done nothing. The caller gets no signal. Its comment even says so: the file is dropped with no effect.

There are two realistic ways to land in that state. The pager runs with an offscreen page limit of 1, so pages more than one step from the current one may be destroyed. More importantly, picking a document leaves the app for a picker activity. If the host activity is recreated meanwhile, the result can come back to ActivityMain, which calls asp.attachFile(file, pendingRequestType), before the pages are rebuilt. It can even come back before onViewCreated has run. In that last case pagerAdapter is still null, and attachFile throws a NullPointerException from the first getCachedFragment call instead of just doing nothing.

The outcome I want is simple. A file for slots 1 to 13 is either written into its page right away or kept until that page exists. Slots outside that range keep doing nothing, as the existing comment about the missing default branch promises.

The switch already holds all the slot-specific knowledge: which page index, which page class, and which view-model fields. I do not want to duplicate that for a second delivery path, and moving the whole if-chain into per-page helpers would reindent a hundred lines for no gain. So I turn the body into a private deliverFile that takes an optional target fragment. With a null target it looks the page up in the adapter cache as before. With a target it tries only that fragment. Each of the three cached assignments becomes target != null ? target : this.pagerAdapter.getCachedFragment(n). Each successful instanceof branch ends with return true, and the method falls through to return false. If no target is given and pagerAdapter is still null, it returns false up front, which removes the crash. The write sequences stay untouched.

The public attachFile keeps its signature, so ActivityMain compiles and behaves as before whenever the page is present. It rejects fileNo outside 1 to 13 first, so those slots are never stored. Then it calls deliverFile with a null target. On success it removes any file still waiting for that slot. On failure it stores the file in a SparseArray keyed by slot. A later pick for the same slot replaces the earlier one, so the newest choice wins.

Removing the stale entry after a direct delivery matters. Without it, an older pending file could be applied later when the page is rebuilt, and it would overwrite the newer file the user picked in between.

For the delivery side I considered flushing from onViewCreated. The pages are not created there, though; the pager builds them later, and the offscreen limit can rebuild them at any time. Hooking the child fragment manager with a FragmentLifecycleCallbacks and reacting in onFragmentViewCreated fires exactly when any page's view exists. The callback hands me the page fragment itself, so I do not depend on when the adapter cache is updated.

The flush walks a copy of the pending slots and calls deliverFile with that page as target. It removes each slot that reports success. Slots belonging to other pages fail the instanceof test and stay queued. An unrelated child fragment also delivers nothing. I copy the keys first because I remove entries while iterating.

I register the callback in onCreate with recursive set to false, since the pages are direct children of the child fragment manager. I unregister it in onDestroy. Registration in onCreate happens before any child view exists, because child views are created only after this fragment's own view. The page's viewModel field is probably assigned in its onCreateView, the way this fragment assigns its own. onFragmentViewCreated fires after the child's onViewCreated, so the view model should be ready when I write to it. That still has to be checked against the page classes.

Since recreation is the main way pages go missing, the pending map has to survive it. I add onSaveInstanceState, which writes parallel int and String arrays of slots and absolute paths under two new bundle keys. onCreate rebuilds the map from them, but only if both arrays are present and of equal length. These keys are new and local to this fragment's saved state, so nothing existing depends on their format.

A stored path may point at a file that no longer exists after the process comes back. I leave that as it is. The current code also stores only the File and its name without checking, and the upload step presumably validates it.

Concrete cases. Say the ManagingBodyFragment page is not cached and attachFile receives /storage/docs/trust.pdf with slot 1. Today nothing happens and the slot stays empty. With the new lines, pendingFiles holds 1 mapped to that file. When the page's view is created, mumbaiPublicTrustDoc becomes trust.pdf, toggle1Negated and toggle1NegatedAlt become true, toggle1 becomes false, mumbaiPublicTrustFile is the File, and the entry is removed. Now say slot 13 arrives before onViewCreated. Today that is a NullPointerException. With the new lines the file is queued and lands in OtherFragment's nationalAchievementsDoc and selectedFile once that page is built. A call with slot 20 stores and writes nothing, both before and after.

Several comments have to follow. The class header says attachFile needs the pagerAdapter, and the case 1 comment says the file is dropped. Both would become false, so I rewrite them to describe the target-or-cache lookup and the waiting behaviour.

A test should pin down the following. A file for an absent page arrives once that page's view is created. A second pick for the same slot replaces the first. A direct delivery clears an older pending entry for that slot. An out-of-range slot leaves the pending state empty. The pending state survives a save and restore of the fragment.

@@ -4,13 +4,15 @@
  * onViewCreated relies on both: it builds the tab titles, seeds the session with an empty
  * AssociationDetails, wires the pager adapter and the custom tab strip, and links the pager to the
  * tabs. Back presses either pop this fragment or ask for confirmation, depending on the view
- * model's refreshRequired flag and the current page. attachFile needs the pagerAdapter created in
- * onViewCreated, and routes a chosen file into the view model of the child page that owns that
- * upload slot.
+ * model's refreshRequired flag and the current page. attachFile routes a chosen file into the view
+ * model of the child page that owns that upload slot; when that page (or the pager itself) is not
+ * built yet, the file is kept, survives state saving, and is written as soon as the page's view is
+ * created.
  */
 package app.association.recognition;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -20,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.nordatec.sag.MyApplication;
@@ -54,6 +57,20 @@
      * it must track the pager for the exit rule to hold.
      */
     public int currentPage = DEFAULT_PAGE;
+    private static final String KEY_PENDING_SLOTS = "pending_attachment_slots";
+    private static final String KEY_PENDING_PATHS = "pending_attachment_paths";
+    /**
+     * Files chosen for a slot whose page was not available at the time, keyed by slot number 1 to
+     * 13. A later choice for the same slot replaces the earlier one.
+     */
+    private final SparseArray<File> pendingFiles = new SparseArray<>();
+    /** Hands waiting files to each page as soon as that page's view exists. */
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            deliverPendingFiles(f);
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +101,38 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu below is never called for this fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            final int[] slots = savedInstanceState.getIntArray(KEY_PENDING_SLOTS);
+            final String[] paths = savedInstanceState.getStringArray(KEY_PENDING_PATHS);
+            // Both arrays are written together; anything else is ignored rather than half-restored.
+            if (slots != null && paths != null && slots.length == paths.length) {
+                for (int i = 0; i < slots.length; i++) {
+                    this.pendingFiles.put(slots[i], new File(paths[i]));
+                }
+            }
+        }
+        // Pages are direct children of the child fragment manager, so no recursion is needed.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(this.pageCallbacks, false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int count = this.pendingFiles.size();
+        final int[] slots = new int[count];
+        final String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            slots[i] = this.pendingFiles.keyAt(i);
+            paths[i] = this.pendingFiles.valueAt(i).getAbsolutePath();
+        }
+        outState.putIntArray(KEY_PENDING_SLOTS, slots);
+        outState.putStringArray(KEY_PENDING_PATHS, paths);
+    }
+
+    @Override
+    public final void onDestroy() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(this.pageCallbacks);
+        super.onDestroy();
     }
 
     @Override
@@ -176,6 +225,29 @@
 
     // files 1-7 belong to page 1, files 8-12 to page 2 and file 13 to page 4
     public final void attachFile(File absolutePath, int fileNo) {
+        if (fileNo < 1 || fileNo > 13) {
+            // No page owns such a slot, so nothing is written and nothing is kept for later.
+            return;
+        }
+        if (deliverFile(null, absolutePath, fileNo)) {
+            // A newer choice for this slot supersedes any file still waiting for it.
+            this.pendingFiles.remove(fileNo);
+        } else {
+            // The owning page (or the pager itself) is not built yet, so the file waits until
+            // that page's view is created.
+            this.pendingFiles.put(fileNo, absolutePath);
+        }
+    }
+
+    /**
+     * Writes the file into the page that owns slot fileNo. With a null target the page is looked
+     * up in the adapter's cache; otherwise only target is tried. Returns true once the file is
+     * written and false when the owning page is not available.
+     */
+    private boolean deliverFile(Fragment target, File absolutePath, int fileNo) {
+        if (target == null && this.pagerAdapter == null) {
+            return false;
+        }
         Fragment cached;
         // There is no default branch, so a fileNo outside 1 to 13 changes nothing.
         switch (fileNo) {
@@ -186,10 +258,10 @@
             case 5:
             case 6:
             case 7:
-                // The page fragment comes from the adapter's cache; if it is absent or of another
-                // type, the instanceof test fails (null included) and the file is dropped with no
-                // effect.
-                cached = this.pagerAdapter.getCachedFragment(1);
+                // The page is the given target, or else comes from the adapter's cache; if it is
+                // absent or of another type, the instanceof test fails (null included), nothing is
+                // written and false is returned so the caller can keep the file for later.
+                cached = target != null ? target : this.pagerAdapter.getCachedFragment(1);
                 if (cached instanceof ManagingBodyFragment) {
                     final ManagingBodyFragment fragment = (ManagingBodyFragment) cached;
                     if (fileNo == 1) {
@@ -238,6 +310,7 @@
                         fragment.viewModel.toggle7.set(false);
                         fragment.viewModel.signatureFile = absolutePath;
                     }
+                    return true;
                 }
                 break;
             case 8:
@@ -247,7 +320,7 @@
             case 12:
                 // Page 2 follows the same pattern for slots 8 to 12: name, then the three toggles,
                 // then the File field.
-                cached = this.pagerAdapter.getCachedFragment(2);
+                cached = target != null ? target : this.pagerAdapter.getCachedFragment(2);
                 if (cached instanceof CongregationDetailsFragment) {
                     final CongregationDetailsFragment fragment = (CongregationDetailsFragment) cached;
                     if (fileNo == 8) {
@@ -281,11 +354,12 @@
                         fragment.viewModel.toggle5.set(false);
                         fragment.viewModel.notHoldCertificateFile = absolutePath;
                     }
+                    return true;
                 }
                 break;
             case 13:
                 // Slot 13 writes the same kind of state under the others page's own field names.
-                cached = this.pagerAdapter.getCachedFragment(4);
+                cached = target != null ? target : this.pagerAdapter.getCachedFragment(4);
                 if (cached instanceof OtherFragment) {
                     final OtherFragment fragment = (OtherFragment) cached;
                     fragment.viewModel.nationalAchievementsDoc.set(absolutePath.getName());
@@ -293,8 +367,30 @@
                     fragment.viewModel.isNoFileVisible.set(true);
                     fragment.viewModel.isFileUploaded.set(false);
                     fragment.viewModel.selectedFile = absolutePath;
+                    return true;
                 }
                 break;
+        }
+        return false;
+    }
+
+    /**
+     * Offers every waiting file to a page whose view was just created; slots owned by other pages
+     * fail the type test in deliverFile and stay waiting.
+     */
+    private void deliverPendingFiles(Fragment page) {
+        if (this.pendingFiles.size() == 0) {
+            return;
+        }
+        // Copy the slots first, since delivered entries are removed while walking them.
+        final int[] slots = new int[this.pendingFiles.size()];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = this.pendingFiles.keyAt(i);
+        }
+        for (int slot : slots) {
+            if (deliverFile(page, this.pendingFiles.get(slot), slot)) {
+                this.pendingFiles.remove(slot);
+            }
         }
     }
 
